The HUD number tests run on a single screen geometry: 1000 px wide under a 50 px bar. A score or clock that put its units digit at a fixed 900 px and its row at a fixed 58 px would pass every assertion. It would still be wrong on any other device. The score test's name even promises "ninety percent under the bar", yet nothing checks that. The tests should also check other screen widths and bar heights. The score and the clock should move with the screen while keeping their glyph spacing, and the shared statics should be restored afterwards as now.

Every HUD test starts from one fixed setup. setUp stores the GameLayout statics and installs a 440 × 44 glyph sheet, a layoutScale of 1, a screenWidth of 1000 and a statusBarHeight of 50. tearDown puts the originals back. Because those values never change, the score and clock expectations are absolute pixels. The units digit sits at 900 and every row at 58. 900 is 90 percent of 1000 and 58 is 50 plus 8, but a display that hard-coded 900 and 58 would satisfy the same strings. The test name theScoreIsRightAlignedAtNinetyPercentUnderTheBar makes a promise the assertions never pin down.

What I want is a simple way for a test to move to another screen and assert the positions there. The setup values are spread over three assignments inside setUp. I will pull the width, bar height and scale into one small static helper, useScreen(width, bar). setUp calls it with 1000 and 50, so the existing tests keep exactly the values they had. The sheet stays in setUp because the glyph size is part of the fixed fixture, not the screen. useScreen also sets layoutScale back to 1. That way a test calling it never depends on leftover state, and tearDown still restores all four statics because setUp saves them before touching anything.

I considered adding a scale parameter too. But the existing expectations only tell me how positions behave at scale 1: the 8 px gap under the bar and the 34.4 px step (0.86 of a 40 px glyph). Changing the scale would probably change both the step and the gap in ways I cannot derive from what the tests already pin. Keeping the scale at 1 and varying only width and bar height lets me derive every new number from the current ones.

The spacing needs care, because the score and the clock round differently. For 1250 the score draws 1@797, 2@832, 5@866 and 0@900. The gaps from the units are 34, 68 and 103. That is 34.4 × i truncated per digit, not rounded from an absolute float position, since 831.2 would not become 832. The clock draws 2:05 at 798, 832, 866 and 900, with even 34 px steps, and 10:59 adds one more step to 764. So the clock probably steps by a whole 34. As long as the units x is a whole number, these offsets stay the same on another screen. I only need to shift them.

On a 2000-wide screen under a 100-high bar, the units digit should land at 0.9 × 2000 = 1800. The row should be at 100 + 8 = 108. The score for 1250 then reads "1@1697,108 2@1732,108 5@1766,108 0@1800,108", where today's fixture gives "1@797,58 2@832,58 5@866,58 0@900,58". A narrow 500-wide screen under a 20-high bar puts the units at 450 and the row at 28, giving "1@347,28 2@382,28 5@416,28 0@450,28". Zero should still be a single digit at the units spot, "0@1800,108". Two screens, one wider and one narrower, catch a display that scales in only one direction or that offsets from a constant.

For the clock the same two screens apply. On 2000 × 100, 125 seconds reads "2@1698,108 10@1732,108 0@1766,108 5@1800,108". 659 seconds adds the extra minute digit at 1664: "1@1664,108 0@1698,108 10@1732,108 5@1766,108 9@1800,108". On 500 × 20, 125 seconds reads "2@348,28 10@382,28 0@416,28 5@450,28". The colon keeps its glyph index 10, so a swapped glyph would still fail.

Edge case: I don't know whether the displays read screenWidth when loadResources runs, when an instance is built, or on every draw. To make the new tests hold in all three cases, I call useScreen first on each screen. Then I call loadResources and build a fresh CountDisplay or ClockDisplay. If the displays read the statics at draw time, this is harmless. If they cache positions, the fresh objects pick up the new geometry. The width of 500 with 0.9 gives 450 exactly, and 2000 gives 1800. Both are clean even if the product is done in floating point and then truncated.

Nothing else in the file has to move. The drawn helper already sorts calls by x and reports index and position, so it works on any screen. numberDisplayAlignsLeftRightOrCentredOnX sets its own positions and doesn't depend on the screen. The digit layout test doesn't touch GameLayout at all. tearDown needs no change, because it already restores the sheet, scale, width and bar height. That matters more now that a test changes them mid-way.

I'll reword the comment in the existing score test to show where 900 comes from, 0.9 × 1000, and that the bar is 50 high. The new tests' comments can then state the same rule with other numbers. The file's header comment says setUp fixes the values so every position is exact. I'll extend it to say a test can move to another width and bar height to check that the score and clock follow the screen rather than fixed pixels.

The new tests pin down four things: the units digit at 90 percent of the width, the row 8 px under whatever bar is set, digit steps unchanged from today, and no digits left over at a fixed position. No existing assertion is loosened or dropped, and the 1000 × 50 expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks where the HUD number widgets draw each glyph by recording drawBitmap calls rather than
  * reading pixels. setUp replaces the shared GameLayout glyph sheet, scale, width and bar height
- * with fixed values so every position is exact. tearDown restores the originals because they are
+ * with fixed values so every position is exact, and useScreen lets a test move to another width
+ * and bar height to check that the score and clock follow the screen rather than fixed pixels.
+ * tearDown restores the originals because they are
  * statics that other code reads. Each test loads a display's glyphs, sets a value and compares the
  * glyph-and-position string that drawn returns.
  */
@@ -42,9 +44,14 @@
 		savedWidth = GameLayout.screenWidth;
 		savedBar = GameLayout.statusBarHeight;
 		GameLayout.bubbleFrameBitmap2 = Bitmap.createBitmap(440, 44, Bitmap.Config.ARGB_8888);
+		useScreen(1000, 50);
+	}
+
+	/** Lays the HUD out on a screen this wide under a bar this high, at a scale of 1. */
+	static void useScreen(int width, int bar) {
 		GameLayout.layoutScale = 1;
-		GameLayout.screenWidth = 1000;
-		GameLayout.statusBarHeight = 50;
+		GameLayout.screenWidth = width;
+		GameLayout.statusBarHeight = bar;
 	}
 
 	@After
@@ -77,12 +84,30 @@
 	public void theScoreIsRightAlignedAtNinetyPercentUnderTheBar() {
 		CountDisplay.loadResources();
 		CountDisplay score = new CountDisplay();
-		// Units at 900, digit i at 0.86 * i glyphs (34.4 px each) further left, 8 px under the bar.
+		// Units at 0.9 × 1000 = 900, digit i at 0.86 * i glyphs (34.4 px each) further left, 8 px
+		// under the 50-high bar.
 		assertEquals("1@797,58 2@832,58 5@866,58 0@900,58",
 				drawn(CountDisplay.digitBitmaps, c -> score.drawValue(c, 1250)));
 		// Zero still draws one digit, and a negative value draws as 0.
 		assertEquals("0@900,58", drawn(CountDisplay.digitBitmaps, c -> score.drawValue(c, 0)));
 		assertEquals("0@900,58", drawn(CountDisplay.digitBitmaps, c -> score.drawValue(c, -5)));
+	}
+
+	@Test
+	public void theScoreFollowsTheScreenWidthAndTheBar() {
+		// A wide screen: units at 0.9 × 2000 = 1800, 8 px under a 100-high bar, same 34.4 px steps.
+		useScreen(2000, 100);
+		CountDisplay.loadResources();
+		CountDisplay wide = new CountDisplay();
+		assertEquals("1@1697,108 2@1732,108 5@1766,108 0@1800,108",
+				drawn(CountDisplay.digitBitmaps, c -> wide.drawValue(c, 1250)));
+		assertEquals("0@1800,108", drawn(CountDisplay.digitBitmaps, c -> wide.drawValue(c, 0)));
+		// A narrow screen: units at 0.9 × 500 = 450, 8 px under a 20-high bar.
+		useScreen(500, 20);
+		CountDisplay.loadResources();
+		CountDisplay narrow = new CountDisplay();
+		assertEquals("1@347,28 2@382,28 5@416,28 0@450,28",
+				drawn(CountDisplay.digitBitmaps, c -> narrow.drawValue(c, 1250)));
 	}
 
 	@Test
@@ -108,6 +133,25 @@
 		assertEquals(220, best);
 		assertEquals(3, ClockDisplay.getMinutes(best));
 		assertEquals(40, ClockDisplay.getSeconds(best));
+	}
+
+	@Test
+	public void theClockFollowsTheScreenWidthAndTheBar() {
+		// A wide screen: the last digit at 0.9 × 2000 = 1800, 8 px under a 100-high bar, 34 px steps.
+		useScreen(2000, 100);
+		ClockDisplay.loadResources();
+		ClockDisplay wide = new ClockDisplay();
+		wide.setValue(125);
+		assertEquals("2@1698,108 10@1732,108 0@1766,108 5@1800,108", drawn(ClockDisplay.digitBitmaps, wide::draw));
+		wide.setValue(659);
+		assertEquals("1@1664,108 0@1698,108 10@1732,108 5@1766,108 9@1800,108",
+				drawn(ClockDisplay.digitBitmaps, wide::draw));
+		// A narrow screen: the last digit at 0.9 × 500 = 450, 8 px under a 20-high bar.
+		useScreen(500, 20);
+		ClockDisplay.loadResources();
+		ClockDisplay narrow = new ClockDisplay();
+		narrow.setValue(125);
+		assertEquals("2@348,28 10@382,28 0@416,28 5@450,28", drawn(ClockDisplay.digitBitmaps, narrow::draw));
 	}
 
 	@Test
